Handing the same attachment instance to `PendingAttachments.add` twice puts it in the pending list twice. It then counts twice against the count cap, the image cap and the character budget, and it would go out twice in a batch. Re-adding something that is already pending should leave it pending exactly once and report no problem. Equal but distinct attachments should still be admitted separately.

Today `add` runs three rules in order: the count cap (`items.size() >= maxCount`), the image cap of 3 for anything `PlayerImages.counts` accepts, and the character budget (`chars() + a.frameChars() > maxChars`). If all three pass, it appends the attachment. Nothing asks whether that exact object is already in `items`. A second call with the same instance therefore stores a second reference. `images()` and `chars()` both iterate `items`, so the duplicate is counted and budgeted twice. The send path hands `List.copyOf(pending.items())` to the batch assembler, so the same file would probably be included twice. Afterwards `removeSent` uses `removeIf` with an identity match, which drops both references at once. The class is therefore already inconsistent with itself: it removes duplicates together but admits them separately.

The fix is to recognise a pending instance before any cap is consulted and treat the call as already satisfied. The attachment is pending, which is what the caller asked for, so the result is `null`. I am deliberately not reporting an error. The class promises that a failed admission names what blocked it, and there is no existing message that fits. Nothing is really blocked either. A caller that shows a problem whenever the result is non-null keeps working unchanged. I use identity and not `equals`, to match `removeSent`. Its comment already says an equal but distinct attachment stays pending, so two separate captures that happen to compare equal are still two attachments. They still go through the count, image and character rules as before. The lookup is a small private loop over `items` comparing with `==`. I put it at the end of the class next to `images()` and `chars()`, which walk the list the same way. The comment about check order in `add` has to mention that the identity test now comes first. The doc of `add` gets a sentence on re-adding.

Here is a worked example with the default limits (5 items, 11,534,336 characters). An attachment X of 4,000,000 frame characters is added twice, then a different attachment Y of 4,000,000. Under the present lines the second X passes because 8,000,000 does not exceed 11,534,336. Y then fails with `total_too_big`, since 12,000,000 does. Under the new lines the second X returns `null` without growing the list. `chars()` stays at 4,000,000 and Y is admitted, for 8,000,000 in total. For images, one image instance added three times currently fills the cap of 3. Now it occupies one slot.

One caller-visible difference follows. When five items are already pending, re-adding one of them used to return `too_many`. Now it returns `null`, because the duplicate check runs before the count check. That is the intended meaning: the attachment is pending, nothing new was admitted, and the size stays at five.

A test should pin down several things. Adding one instance twice leaves `size()` at 1 and `chars()` equal to its `frameChars()`. An equal but distinct instance is still admitted. Re-adding at a full count cap returns `null` with the size unchanged. After `remove(0)` the same instance can be added again normally.

@@ -29,10 +29,18 @@
         this.maxChars = maxChars;
     }
 
-    /** Admit {@code a}, or say why not. */
+    /**
+     * Admit {@code a}, or say why not. Handing in an attachment that is already pending (the very
+     * same instance) admits nothing new and reports no problem: it stays pending once.
+     */
     public @Nullable Tr add(Attachment a) {
-        // The checks run in this order: count, then images, then characters. The first failing
-        // rule is the one reported.
+        // The same instance twice would be counted, budgeted and sent twice, and removeSent would
+        // then drop both references at once. Identity is the test here as it is in removeSent, so
+        // an equal but distinct attachment still goes through the rules below.
+        if (pendingAlready(a))
+            return null;
+        // After that, the checks run in this order: count, then images, then characters. The
+        // first failing rule is the one reported.
         if (items.size() >= maxCount)
             return Tr.of("architect.attach.too_many", maxCount);
         // The image cap is always 3, whatever maxCount is.
@@ -98,4 +106,10 @@
         for (var a : items) n += a.frameChars();
         return n;
     }
+
+    /** Whether {@code a} itself, not merely an equal attachment, is already pending. */
+    private boolean pendingAlready(Attachment a) {
+        for (var p : items) if (p == a) return true;
+        return false;
+    }
 }
